Both network calls in the award presenter carry the same subscription bookkeeping. Each observer repeats its own override that hands the disposable to the presenter base, and each reaches the dialog through the same weak-reference lookup, written out every time. A future request in this presenter only gets disposed with the dialog if whoever writes it remembers to copy that override. Nothing reminds them when it is left out. The presenter should register every request's subscription in one place, and view access should be written once. Toasts, results, events and error handling must stay exactly as they are.

The presenter makes two requests today. `requestLogin` asks `accountInteractor` for a verification code. `bindAccount` logs in with the payout details. Both chains end in `.compose(RxSchedulers.ioToMain()).subscribe(...)` with an anonymous `CompatObserver`. The first thing each anonymous class does is override `onSubscribeCompat(Disposable disposable)` to call `addDisposable(disposable)`, which registers the subscription with the `EventPresenter` base. Those five lines are identical in both observers, and they are the only reason each observer subclasses anything beyond its real callbacks.

This is more than cosmetic. The registration is what ties a request's lifetime to the presenter. If someone adds a third request here and forgets the override, the base never learns about that subscription, and it outlives the dialog that started it. The compiler says nothing, because `CompatObserver` is happy without the override. The rule "every subscription in this presenter is registered" lives only in copy-paste.

The view access has the same shape on a smaller scale. `viewRef.get()` appears once in the completion callback and twice in the login observer. Each caller spells out the dereference of the weak reference, though each only wants "the dialog this presenter belongs to".

I plan to add a private abstract inner class inside the presenter that extends `CompatObserver<T>` and overrides `onSubscribeCompat` once to call `addDisposable`. It has to be a non-static inner class, because `addDisposable` is an instance method inherited from `EventPresenter` and the observer must reach the enclosing presenter. Both anonymous observers then extend this class instead of `CompatObserver` directly, and their own `onSubscribeCompat` overrides go away. Any new request written in this presenter gets registration by picking that base type. Declaring it abstract makes clear it is only meant to be subclassed at the call site, just like the current anonymous classes.

Next to it I plan a small private `view()` method that returns `viewRef.get()`. The three call sites use it. The field and its comment about holding the dialog weakly stay as they are, so that comment remains true.

There are other places this could go, and I am not taking them. One is pushing the `addDisposable` call into `CompatObserver` itself. But that class sits in the shared bridge package, probably serves many presenters, and knows nothing about `EventPresenter`, so the registration belongs on the presenter side. Another is a generic helper that takes the interactor call and does the `compose` plus `subscribe` in one step. That would also remove the repeated `compose(RxSchedulers.ioToMain())`, but it would have to name the exact reactive type that `requestCode` and `login` return. That type is probably `Observable`, but it would still need checking against the interactor. Keeping `compose` inline leaves each chain readable and the types exactly as they are today.

Nothing else should change, and I want to confirm that point by point. The login observer's `onErrorCompat` calls `super.onErrorCompat(e)` first. After the change, `super` resolves to the new inner class. That class does not override `onErrorCompat`, so the call still reaches `CompatObserver`'s handling unchanged, and then `showResult(false)` follows as before. `onNextCompat` keeps its order: `userInteractor.saveUser(user)`, then posting `ZenithUpdateUserInfoEvent` on `EventBus.getInstance()`, then `showResult(true)`. The completion callback still shows "验证码已发送". Both anonymous classes are still instantiated with no arguments, and the inner class adds no constructor, so `CompatObserver`'s no-argument constructor is still what runs.

Two concrete runs, before and after. First, the dialog calls `requestLogin("13800000000")`. Today `requestCode` is subscribed, `onSubscribeCompat` passes the disposable to `addDisposable`, and completion shows the toast "验证码已发送". Afterwards the same disposable goes to `addDisposable`, now from the inherited override, and completion shows the same toast through `view()`. Second, the dialog calls `bindAccount("acct", "name", "13800000000", "1234")` and the server returns an error. Today the disposable is registered, base error handling runs, and the view gets `showResult(false)`. Afterwards the sequence is identical. On success, both versions save the user, post the update event and show `showResult(true)`.

The public surface stays fixed. The dialog calls `attachView(this)`, `requestLogin(phone)` and `bindAccount(aliPay, aliName, phone, code)`, and the injected factory builds the presenter with `new ZenithAwardPresenter(viewProvider.get())`. The constructor, the two `@Inject` fields the members injector fills, and those three method signatures all stay untouched. The new class and the `view()` helper are private, so nothing generated or hand-written elsewhere can depend on them.

One edge case stays deliberately as it is. If the dialog has been collected and the weak reference is cleared, `view()` returns null, and the callbacks fail exactly where `viewRef.get()` fails now. This is a refactor of the duplication, not a change to how a vanished view is handled, so I leave that behaviour alone. Having one accessor does make it a single spot to revisit later. The `Disposable` import stays in use through the inner class, and `CompatObserver` stays imported as its superclass, so no imports change.

For a test, I would give the presenter a mocked `LoginInteractor` that returns completing and erroring sources. Each of `requestLogin` and `bindAccount` should register exactly one disposable with the base. The error path must still call `showResult(false)` after the base handling. The success path must still call `saveUser`, post the event and call `showResult(true)`, in that order. The toast text after a code request should remain "验证码已发送".

@@ -46,16 +46,11 @@
     public void requestLogin(String phone) {
         accountInteractor.requestCode(phone)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new CompatObserver<Void>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new TrackedObserver<Void>() {
                     @Override
                     public void onCompleteCompat() {
                         // The code request emits no value: it completes once the server has sent the code.
-                        viewRef.get().showToast("验证码已发送");
+                        view().showToast("验证码已发送");
                     }
                 });
     }
@@ -65,18 +60,13 @@
         // login receives the account before the name, the reverse of the dialog's field order.
         accountInteractor.login(aliPay, aliName, phone, code)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new CompatObserver<ZenithUser>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new TrackedObserver<ZenithUser>() {
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         // The base error handling runs first, then the view switches to the
                         // failure tip.
                         super.onErrorCompat(e);
-                        viewRef.get().showResult(false);
+                        view().showResult(false);
                     }
 
                     @Override
@@ -85,7 +75,7 @@
                         // shows success.
                         userInteractor.saveUser(user);
                         EventBus.getInstance().post(new ZenithUpdateUserInfoEvent());
-                        viewRef.get().showResult(true);
+                        view().showResult(true);
                     }
                 });
     }
@@ -96,4 +86,23 @@
     public void attachView(com.dalsaria.mvparchitecture.presenter.Presenter view) {
         attachTo(view);
     }
+
+    /**
+     * Returns the dialog this presenter drives, read from the weak reference.
+     */
+    private ZenithAwardContract.View view() {
+        return viewRef.get();
+    }
+
+    /**
+     * Base for every request observer in this presenter: it registers the subscription with the
+     * EventPresenter base through addDisposable, so each request is tracked without repeating the
+     * registration in every observer.
+     */
+    private abstract class TrackedObserver<T> extends CompatObserver<T> {
+        @Override
+        public void onSubscribeCompat(Disposable disposable) {
+            addDisposable(disposable);
+        }
+    }
 }
